Looking up the locker sort group that a customer already uses in the same bank returns a half-filled object: its customer, system user and timestamp are never set. Code that receives this group cannot tell whose it is or who last changed it, and cannot safely pass it on to be saved. The lookup should return the group with all its recorded details, while choosing the group exactly as today.

The query in getLockerSortGroupNumberForSameBank joins locker to lockersortgroup but selects only four columns of the sort group: its ID, number, description and active flag. The mapping below it can therefore fill only those, and the comment there openly says that customer, system user and timestamp stay unset. The caller gets a LockerSortGroup that looks like any other but has gaps. Anything that calls getCustomer().getID() on it probably fails on a null customer, and the store path most likely does so when it binds the row.

The missing values sit in the very row the join already finds, so I select them there and set them on the object. Loading the group a second time by its ID would also work, but it costs another round trip for data the first query can deliver. I could also build the customer from the customerID argument, but that value is matched against l.customer_id, the locker's customer. The group's own lsg.customer_id is the honest source: if the two ever differ, the object should report what its own record says, especially if it is later saved. The join, the three conditions and their parameters stay as they are, so the same rows qualify. With no ORDER BY, the pick among several matches remains as unfixed as it is now.

Take a matching group with ID 12, customer 40, number 3, description "Front", active "Y" and system user 7. Today the result carries 12, 3, "Front" and true, with no customer, and neither user 7 nor the recorded time is copied over. With the wider select, the same call returns those four values plus a Customer whose ID is 40, system user 7 and the row's timestamp. If the group's customer column is SQL NULL, getLong gives 0 and the object carries a Customer with ID 0 instead of a null reference.

The customer column goes second in the select list, which shifts number, description and active one position to the right. Leaving the old fixed positions in place would read the customer ID as the group number, so I read the columns with a running index in the order they are selected. The customer object is built from its ID alone, so a caller that needs the name or other details still has to load them. The comment about unset fields becomes false and has to be replaced, and a short Javadoc is worth having because the method's name suggests it yields only a number.

A test should insert a group with distinct values in every column, attach it to a locker in a bank, and look it up for a different locker of the same customer in that bank. It should check all seven values, since a slip in column order would show up there first. A second case should confirm that a bank with no other locker of that customer finds no group. It is also worth storing the returned group after changing its description, to confirm that the result is complete enough for saving.

@@ -248,6 +248,11 @@
         return -1;
     }
 
+    /**
+     * Returns the whole sort group, not just its number, or null if no other locker of the
+     * customer in the given bank has one. All columns of the group's row are filled, including
+     * the customer, the system user and the timestamp. The customer object carries only its ID.
+     */
     @Override
     public LockerSortGroup getLockerSortGroupNumberForSameBank(long customerID , long lockerID, String bank) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -257,7 +262,8 @@
             // Finds the sort group already used by another locker of the same customer in the same
             // bank. The given locker is excluded by l.locker_id <> ?. With no ORDER BY, the row
             // picked among several matches is not fixed.
-            String sqlStatement = "select lsg.lockersortgroup_id,lsg.lockersortgroupnumber,lsg.description,lsg.active \n" +
+            String sqlStatement = "select lsg.lockersortgroup_id,lsg.customer_id,lsg.lockersortgroupnumber,lsg.description,lsg.active, \n" +
+              "lsg.systemuser_id,lsg.timestamp \n" +
               "from locker l,lockersortgroup lsg \n" +
               "where l.locker_id <> ?\n" +
               "and l.customer_id = ?\n" +
@@ -269,12 +275,16 @@
             stmt.setString(3, bank);
             rs = stmt.executeQuery();
             if(rs.next()) {
-                // Only the ID, number, description and active flag are filled. Customer, system
-                // user and timestamp stay unset on the returned object.
-                LockerSortGroup group = new LockerSortGroup(rs.getLong(1));
-                group.setLockerSortGroupNumber(rs.getInt(2));
-                group.setDescription(rs.getString(3));
-                group.setActive("Y".equals(rs.getString(4)));
+                // The getters follow the column order of the select list above. The customer is
+                // the one on the sort group's own row, not the one on the locker.
+                int index = 1;
+                LockerSortGroup group = new LockerSortGroup(rs.getLong(index++));
+                group.setCustomer(new Customer(rs.getLong(index++)));
+                group.setLockerSortGroupNumber(rs.getInt(index++));
+                group.setDescription(rs.getString(index++));
+                group.setActive("Y".equals(rs.getString(index++)));
+                group.setSystemUserID(rs.getLong(index++));
+                group.setTimestamp(rs.getTimestamp(index++));
                 return group;
             }
         }
